A reward row whose issue-way or mail-state code is not one we know keeps whatever label the row showed before, so a user can read another prize's delivery method or status as their own. Such rows should say the value is unknown and, for status, point to customer service.

Both labels are set by choosing on a numeric code, and neither choice has a branch for a code outside its list. The issue way covers 1 and 2, the mail state covers 0, 1 and 2, and anything else falls through without touching the text view. The holder belongs to a list that recycles its rows, so an untouched text view is not an empty one: it still carries the text of the last reward bound to it. On a freshly inflated row it shows whatever the layout supplies, which probably says nothing useful either.

Take a holder that last showed a reward with issue way 2 and mail state 1, then gets one with issue way 3 and mail state 5. Today the row still reads "领取方式: 平台邮寄" and "是否领取: 已发放", telling the user that a prize has been handed out when nothing in the record says so. With a fallback in each choice the same row reads "领取方式: 未知" and "是否领取: 状态未知,详情咨询客服". The known codes keep their texts.

I considered clearing both views before choosing, which would also remove the stale text, but a blank line gives the user no clue and looks like a loading fault. Treating an unknown state as pending would be a guess. Saying that it is unknown is honest, and since the pending and voided states already send the user to customer service, the unknown state should do the same. The comment above those cases names only two such states, so it has to mention the third. The wording for the issue way stays short, because the status line already carries the contact hint in every state but 1.

RewardListFragment only constructs the adapter, so it needs no change. A test should bind one holder twice, first with known codes and then with unknown ones, and check that both labels switch to the unknown wording. Binding a known code afterwards should bring the normal label back. A negative code is worth including, since it takes the same path.

@@ -47,12 +47,17 @@
             case 2:
                 holder.issueWay.setText("领取方式: 平台邮寄");
                 break;
+            default:
+                // Rows are recycled: without a text here an unknown code would keep the label of
+                // the reward shown before.
+                holder.issueWay.setText("领取方式: 未知");
+                break;
         }
         
         /**'是否领取 0，待发放 1已发放  2 奖励已作废'*/
         switch (date.getIsMail()){
-            // Both the pending state and the voided state direct the user to customer service;
-            // only state 1 reads as handed out.
+            // The pending state, the voided state and any unknown state direct the user to
+            // customer service; only state 1 reads as handed out.
             case 0:
                 holder.status.setText("是否领取: 待发放,详情咨询客服");
                 break;
@@ -61,6 +66,10 @@
                 break;
             case 2:
                 holder.status.setText("是否领取: 奖励已作废,详情咨询客服");
+                break;
+            default:
+                // As above, never leave the status of another reward in a recycled row.
+                holder.status.setText("是否领取: 状态未知,详情咨询客服");
                 break;
         }
     }
